The wait for a smart-lock result on the identifier screen does not end cleanly. When the wait times out, the input returns but the options menu stays hidden. When a result arrives in time, the timeout still runs later and can take focus and open the keyboard again. When a result arrives after the timeout, it replaces a login the user has already typed, and may even start authorization with the stored account. Both endings should restore the same screen, only the first should count as ending the wait, and a typed login must never be overridden.

The wait for smart lock has two possible endings, and each does its own version of the clean-up. The timeout ending is enableInputRunnable, which hides the progress bar, shows the content, makes loginEditText focusable and enabled, and takes focus when shouldFocusInput allows it. The result ending is the smartLockResultEvent observer, which restores the same views but also calls setHasOptionsMenu(true). Neither knows about the other, and that is the common cause of the three symptoms.

The first symptom is the missing menu. The comment in onCreate says that onViewCreated turns the menu off while waiting and that the result observer turns it back on. The runnable has no such call. So if no result ever comes, the user gets a working input field on a screen whose menu never returns, even though the menu is meant to be on by default.

The second symptom runs the other way. The observer restores the screen but leaves the runnable scheduled. Once SMARTLOCK_TIMEOUT passes, the runnable runs against a screen that has already moved on. With shouldFocusInput true it calls focusAndShowKeyboard again, so a keyboard the user has just closed comes back. If the result carried credentials and authorization has started, it also hides progressBar and enables the field in the middle of that. That bar is probably what shows authorization progress too, though this still has to be checked in the base class.

The third symptom is the one that loses user input. After the timeout the field is usable, but the observer is still registered, so a slow result is still handled. When the statement is not null, it replaces track and calls setText with the login from smart lock, and with hasCredentials it goes straight to startAuthorization. Suppose the timeout has passed, the user has typed user1, and then a result arrives for user2 with credentials. Today the field changes to user2 and authorization starts for user2, although the user was signing in as user1.

I want one place that describes the end of the wait, so I move the shared view changes into endSmartLockWait. It first removes enableInputRunnable from the handler, then hides the progress bar, shows the content, restores the three input properties and turns the menu on. The runnable and the observer both call it. Adding the menu call to the runnable and a removeCallbacks call to the observer would cure the first two symptoms with less code, but it would keep two copies of a sequence that has already drifted apart once.

Focus stays out of the helper on purpose. The timeout path takes focus whenever shouldFocusInput allows it, while the result path takes it only when there is no statement to fill in. Folding that decision into the helper would need a parameter or would change one of the two. There is a small side benefit in the order, too: the observer currently asks for focus before it makes contentView visible, whereas with the helper called first the content is already visible at that point, as it is on the timeout path.

For the late result, the simplest rule would be to ignore anything that comes after the timeout, either by removing the observer in the runnable or by keeping a flag for the wait. I decide against that. A result that is merely slow is still useful when the field is empty, and today it fills the field in. What makes a late result harmful is that the user has started to enter something, so the check should look at the field rather than at the clock.

That check is hasTypedLogin. It reads the text, treats blank text as nothing typed, and compares the rest with the login on the track. Text equal to the track's login is not counted as typed, because the screen itself may have put it there, and replacing it with a newer statement remains allowed as it is now. The observer calls the check after the wait has ended and before it reads the statement, so a typed login leaves the text, the track and the authorization flow alone.

With the new lines, the user1 example ends differently. The track has no login, so user1 is neither blank nor equal to it, and the observer returns before touching track. The field still says user1 and nothing starts until the user acts. If the field is empty when the result for user2 comes, hasTypedLogin gives false and the statement is applied exactly as before, including the immediate startAuthorization when hasCredentials is true.

Some edges deserve a decision. A result without a statement that arrives after the user has typed no longer calls focusAndShowKeyboard, which I want, since reopening the keyboard is another way of interfering with the user. If the typed text happens to equal the login in the late statement, the result is still not applied. That costs the user the stored credentials in a rare case, but starting authorization by itself while someone is typing would be the greater surprise. The import event is still reported for every result, because it is sent before the check.

The helper must also be harmless when there is nothing to cancel. Removing a callback that has already run does nothing, and the visibility and focusable values it sets are the ones the screen already has by then. So a late result can call it safely, as can the runnable itself while it is running. The comments that describe the wait need to follow: the overview at the top, the one on the runnable, and the one in onCreate that credits the observer alone with restoring the menu.

Tests should pin each ending. With no result, the timeout brings back both the input and the menu. With a prompt result, advancing the main looper past the timeout causes no second focus request. With a late result for user2, a field holding user1 keeps its text and no authorization starts, while an empty field is filled with user2. Callers that build the fragment through newInstance with a result and an error code, null or not, are unaffected, since neither the signature nor the arguments change.

@@ -2,8 +2,9 @@
  * Runs the identifier step of sign-in. It collects a login or phone number and passes it to
  * IdentifierViewModel's loginInteraction to start authorization. On first view creation without a
  * known login, it hides the content behind a progress bar and posts requestSmartLockEvent to the
- * shared commonViewModel. Input comes back either when smartLockResultEvent arrives or when
- * enableInputRunnable fires after SMARTLOCK_TIMEOUT. The track's filter and visual properties
+ * shared commonViewModel. Input and menu come back together, when smartLockResultEvent arrives or
+ * when enableInputRunnable fires after SMARTLOCK_TIMEOUT, whichever is first. A result that comes
+ * after the user has typed a login is not applied. The track's filter and visual properties
  * decide which views are visible and where accountNotFoundEvent leads: registration, a
  * confirmation dialog or an error code. onDestroyView undoes the runnable, observers and keyboard
  * listener that onViewCreated set up.
@@ -85,14 +86,11 @@
     internal val phoneFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
     /**
      * Fallback for when no smart-lock result arrives within SMARTLOCK_TIMEOUT; it reverses the
-     * hidden content and disabled focus that onViewCreated set while waiting.
+     * hidden content, hidden menu and disabled focus that onViewCreated set while waiting. A
+     * result that arrives first cancels it.
      */
     private val enableInputRunnable = Runnable {
-        progressBar.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
-        loginEditText.isFocusable = true
-        loginEditText.isFocusableInTouchMode = true
-        loginEditText.isEnabled = true
+        endSmartLockWait()
         // Focus is taken only under shouldFocusInput, so the keyboard is not opened over the
         // social buttons.
         if (shouldFocusInput()) {
@@ -144,7 +142,7 @@
         if (errorCode != null) (viewModel as IdentifierViewModel).messageEvents.value =
             errorCode
         // The menu is on by default; onViewCreated turns it off while waiting for smart lock, and
-        // the result observer turns it back on.
+        // endSmartLockWait turns it back on after a result or the timeout.
         setHasOptionsMenu(true)
     }
 
@@ -246,9 +244,13 @@
                 AnalyticsEvent.SMARTLOCK_IMPORT_SUCCESS,
                 ArrayMap<String, String>()
             )
-            loginEditText.isFocusable = true
-            loginEditText.isFocusableInTouchMode = true
-            loginEditText.isEnabled = true
+            // The pending timeout is cancelled here too, so it cannot take focus later on.
+            endSmartLockWait()
+            // After the timeout the user may already be typing; a late result must not replace
+            // that login or start authorization for another account.
+            if (hasTypedLogin()) {
+                return@observeOnce
+            }
             val smartLockTrack = result.statement
             if (smartLockTrack != null) {
                 // The smart-lock statement replaces the track, so a later onNextClicked with
@@ -257,7 +259,7 @@
                 loginEditText.setText(smartLockTrack.login)
                 loginEditText.setSelection(loginEditText.length())
                 // With stored credentials, authorization starts at once without waiting for the
-                // user to press next.
+                // user to press next; a login typed by the user has been ruled out above.
                 if (result.hasCredentials) {
                     (viewModel as IdentifierViewModel).loginInteraction.startAuthorization(
                         track as DomikResult,
@@ -267,9 +269,6 @@
             } else if (shouldFocusInput()) {
                 focusAndShowKeyboard(loginEditText)
             }
-            progressBar.visibility = View.GONE
-            contentView.visibility = View.VISIBLE
-            setHasOptionsMenu(true)
         }
         (viewModel as IdentifierViewModel).accountNotFoundEvent.observeOnce(this) { result ->
             onAccountNotFound(result)
@@ -288,6 +287,31 @@
     private fun onLoginTextChanged(view: View) {
         hideError()
         view.post { updatePhoneFormatting() }
+    }
+
+    /**
+     * Ends the wait for a smart-lock result. Both the result observer and enableInputRunnable call
+     * it, so the input, content and options menu come back the same way in either case, and the
+     * runnable does not fire after a result. Taking focus is left to the caller.
+     */
+    private fun endSmartLockWait() {
+        handler.removeCallbacks(enableInputRunnable)
+        progressBar.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+        loginEditText.isFocusable = true
+        loginEditText.isFocusableInTouchMode = true
+        loginEditText.isEnabled = true
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * True when the field holds text that the user entered. Blank text does not count, and neither
+     * does the track's own login, which the screen may have filled in itself.
+     */
+    private fun hasTypedLogin(): Boolean {
+        val login = loginEditText.text.toString()
+        return !StringUtils2.isBlank(login)
+                && !TextUtils.equals(login, (track as DomikResult).login)
     }
 
     // Phone number formatting is applied only while the input starts with "+"
